The report detail screen displays a report's title, source, publishing institutions and date as separate header texts, but gives the reader no way to take them away as one reference. Anyone citing a report has to reassemble those details by hand. Let the reader long-press the report title and choose to copy a ready-made citation, or the citation followed by the abstract when there is one, with a short confirmation afterwards. Details the report lacks must leave no empty labels or stray separators in the copied text. What the header displays stays as it is.

When the report reply arrives, getReportDetailSuccess passes the title and abstract to keepItemState and then writes the header one view at a time. The title goes into reportsearchde_tvtitle, and the source goes into the next view behind its label "来源：". Each value ends up in its own view, and nothing in that sequence produces a single text that a reader could paste into a document. The need comes from this: the activity holds every part of a reference at that moment but only displays the parts.

The header strings are not a good source for a citation. A missing report_source still gives the bare label "来源：", and the comment on the institution line says that the titles "A" and null give "发布机构：A ", with a trailing space. That is tolerable in a header, but in copied text it would be noise that the reader has to clean up. So I build the citation from the fields of ReportContent and leave the header assignments exactly as they are.

For the format I use the usual order of a Chinese reference to a report: institutions, then the title followed by the marker [R], then source and date. The three groups are joined by a full stop and a space, and a full stop closes the text. Within a group the separator is the Chinese comma. Blank values are filtered out before joining, so a separator only ever stands between two real values.

Take a report titled "T" with the institution titles "A" and null, no source, and the date "2020-01-01". Today the source view reads "来源：", and a long press on the title has no handler from this class. With the new code, the long press offers the citation "A. T[R]. 2020-01-01.". If the source is "S", the last group becomes "S，2020-01-01" and the whole text is "A. T[R]. S，2020-01-01.". If the report has only its title, the result is "T[R].".

I attach the action to a long press on the title because that is the platform's familiar gesture for copying, and because it needs no new view in the layout. A visible button would be easier to discover, but it would mean changing reportsearchde_layout as well, and this feature can stand without that. The gesture does have a cost: if the layout makes the title selectable, the new listener takes over from text selection, so the layout still has to be checked for that.

The long press opens a small menu instead of copying at once, since there are two sensible things to copy. The first entry is the citation alone. The second is the citation, a line break, and the abstract behind the label "摘要：". The second entry appears only when the abstract is not blank, so the reader is never offered a choice that yields an empty section. I keep each label paired with its text in one list, so the index that the dialog returns cannot point to the wrong text.

Timing matters in one respect. The citation uses title and abstracts, which are filled by keepItemState, so the listener has to be set after that call. Setting it right after the title is written to its view satisfies this. It also means that no menu exists before the reply arrives, and a null report still changes nothing, because the whole block sits inside content?.let. A blank title returns early without a listener, since a reference without a title is useless.

The menu is a dialog tied to the activity's window, so it must not remain open when the activity is destroyed, for instance on a rotation, if the manifest does not handle that itself. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so the reference needs no clearing after a choice. The base class probably does its own cleanup in onDestroy, and the super call preserves that.

For the clipboard and the confirmation I use ClipboardManager, ClipData and Toast from the platform, so the only new imports are Android ones. The presenter and the contract are not involved, because everything in the citation is already in the reply and no further request is needed. The request hooks at the end of the class keep their present form.

Callers are unaffected. HomeFragment and BaseCgFragment start this activity through an Intent, and the new behaviour needs no additional extra. The two comments that describe the screen, at the top of the file and on the class, should mention the copying, because they summarise what the report reply does and what the screen offers.

A test should pin down the composed text first: all fields present, a null institution title among real ones, an empty institution list, and source and date missing separately and together. None of these may give a doubled separator or an empty group. A UI test should then check that the menu has two entries with an abstract and one without, that each entry puts its own text on the clipboard, and that a blank title opens no menu. The header texts deserve an assertion too, since they are meant to stay the same.

@@ -1,13 +1,19 @@
 /*
  * Builds the report detail screen on top of SocialDetailActivity. Once the base class has read the
  * id and uid and wired the shared views, it issues two requests: the report itself and its result
- * tabs. The report reply stores the like, collect and author state and fills the header. Only
+ * tabs. The report reply stores the like, collect and author state, fills the header and lets a
+ * long press on the title copy a citation built from the same report. Only
  * after that reply does it ask for comments and related reports, because these need the report's
  * id and title. Each presenter callback is forwarded to the matching base-class handler, and each
  * request hook goes to this contract's presenter method.
  */
 package com.org.nongke.ui.home.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.org.nongke.R
 import com.org.nongke.contract.home.ReportSearchDeContract
 import com.org.nongke.model.bean.CommentsBean
@@ -23,7 +29,8 @@
 
 /**
  * 报告详情: the report given by the "id" extra, its results as tabs, related reports (each opens
- * this screen again), comments; like, collect, comment and share.
+ * this screen again), comments; like, collect, comment and share. A long press on the title
+ * offers the report as a citation to copy, with or without its abstract.
  */
 class ReportSearchDeActivity : SocialDetailActivity<ReportSearchDePresenter>(), ReportSearchDeContract.View {
 
@@ -33,6 +40,11 @@
      * related lookups.
      */
     override val type = "report"
+
+    /**
+     * The citation menu opened last, kept so that it can be closed together with the screen.
+     */
+    private var citationMenu: AlertDialog? = null
 
     override fun initInject() {
         // Injection supplies mPresenter, so attachView can only run after it.
@@ -57,6 +69,7 @@
         content?.let { c ->
             keepItemState(c.title, c.abstracts, c.is_up_voted, c.is_collected, c.author_id)
             reportsearchde_tvtitle.text = title
+            offerCitation(c)
             reportsearchde_tvsource.text = "来源：" + (c.report_source ?: "")
             // Institution titles joined by spaces, a null title counting as empty: titles "A" and
             // null give "发布机构：A ".
@@ -96,4 +109,47 @@
     override fun requestVote(body: RequestBody) = mPresenter.getVoters(body)
     override fun requestSaveCollection(body: RequestBody) = mPresenter.getSaveCollection(body)
     override fun requestCancelCollection(url: String) = mPresenter.getCancelCollection(url)
+
+    override fun onDestroy() {
+        // An open menu must not outlive the window it belongs to.
+        citationMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a long press on the title open the citation menu. Must run after keepItemState, which
+     * sets title and abstracts. A report without a title gets no menu.
+     */
+    private fun offerCitation(c: ReportContent) {
+        if (title.isBlank()) return
+        val citation = citationOf(c)
+        // Each menu label with the text it copies.
+        val choices = mutableListOf("复制引用" to citation)
+        if (!abstracts.isNullOrBlank()) choices.add("复制引用和摘要" to "$citation\n摘要：$abstracts")
+        reportsearchde_tvtitle.setOnLongClickListener {
+            citationMenu = AlertDialog.Builder(this)
+                    .setTitle("引用报告")
+                    .setItems(choices.map { it.first }.toTypedArray()) { _, which -> copyCitation(choices[which].second) }
+                    .show()
+            true
+        }
+    }
+
+    /**
+     * Institutions, title marked [R] for a report, then source and date. Missing parts are left
+     * out with their separators: institution "A", title "T" and no source or date give "A. T[R].".
+     */
+    private fun citationOf(c: ReportContent): String {
+        val publishers = c.publisher_institution?.map { it.title }?.filterNot { it.isNullOrBlank() }?.joinToString("，")
+        val issued = listOf(c.report_source, c.article_date).filterNot { it.isNullOrBlank() }.joinToString("，")
+        return listOf(publishers, "${title}[R]", issued)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(separator = ". ", postfix = ".")
+    }
+
+    private fun copyCitation(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("引用报告", text))
+        Toast.makeText(this, "引用已复制", Toast.LENGTH_SHORT).show()
+    }
 }
